When a scan fails, the camera frame is hidden and the failure panel stays on screen with nothing to do but leave. This covers an unreadable code, a link no app opens, an ipeitao code of unknown type, and a login code the server reports as expired or failed. The expired-code toast even tells the user to scan again, yet the only way is to back out and reopen the scanner from the message screen. Tapping the failure panel should bring the camera back and start a fresh scan. It should not resend a stale login token.

Today the handler's case 6 hides scan_login_myCamera and makes scan_login_line_no visible, and nothing ever reverses that. Several paths lead there. onAnalyzeFailed posts 6 directly. The link branch calls onAnalyzeFailed when startActivity throws ActivityNotFoundException. The JSON branch posts 6 when the key is "ipeitao" but none of code_token, group_id or user_id is present. The worker started by case 5 also posts 6 when auth/code-login answers with code 100, any other code, or nothing parseable. From then on the screen is a dead end. initView wires listeners only to the back button and the two confirm-panel buttons, so the failure panel ignores taps.

Take {"key":"ipeitao","code_token":"abc"} where the server answers {"code":100}. Case 5 stores "abc" in code_token, and the worker posts 6. It then toasts "二维码已过期，重新扫码登录", which asks the user to scan again. The user cannot do that here. They must press back, land on the message screen and open the scanner once more. With the new behaviour, one tap on the failure panel hides it, shows the camera and scans anew. code_token is null again, so a fresh login code starts clean.

Un-hiding the FrameLayout alone is not enough. After a decode, the CaptureFragment probably stops its decode loop and does not resume by itself. The library only offers the callback, not a restart call that this file already uses. The simplest reliable way to get a live scanner again is what onCreate already does: replace the contents of R.id.scan_login_myCamera with a new CaptureFragment and attach analyzeCallback. I move those three statements and their comment into one private method, startScan. onCreate calls it where the old lines stood, and the new click path calls it too. That keeps a single place where the fragment and callback are paired. The existing remark stays true in both uses: commit only schedules the transaction, so the callback is set before the fragment starts.

I also considered recreating the activity, or starting ScanLoginActivity again and finishing this one. Both would reread preferences and check the camera permission again for no reason. They would also add a screen transition to something that is really a panel swap. Reusing the same activity and the visibility switching the handler already does fits better.

For the trigger, the failure panel itself is the natural target. It is a LinearLayout already looked up in initView, and it is the thing the user is looking at. I only need scan_login_line_no.setOnClickListener(this) and a new case R.id.scan_login_line_no in onClick, next to the existing cases that switch on view.getId(). The panel's children probably have no listeners of their own, so a tap anywhere on it reaches the LinearLayout. Adding a dedicated button would need a layout change that this class cannot make on its own.

The new case hides scan_login_line_no and makes scan_login_myCamera visible. It also sets scan_login_line_yes to GONE. Case 6 deliberately leaves the confirm panel's visibility alone, so an explicit reset keeps the restarted scan from ever sharing the screen with a leftover confirm panel. It clears code_token before calling startScan. That way, if a later path reached the confirm buttons before case 5 ran, the old token would not go to auth/sure-login; the request would carry the literal "null" instead, as it already does when no token was stored. Two comments say code_token is set only by case 5: the field's comment and the one inside the scan_login_login worker. Both become false, so I reword them to say the failure-panel rescan also clears it.

The edge cases are mild. The click can only happen while the activity is resumed and the panel is visible, so committing the fragment transaction there will not run after state is saved. The link failure path also works: the user is on the failure panel, taps, and gets a fresh scanner. There is a side benefit, probably. If the camera permission was refused at first and granted later, a rescan creates a new fragment that can open the camera. Nothing changes for successful scans: cases 3, 8, 200 and the link branch still finish the activity as before.

The toasts, request URLs, parameters and message codes stay exactly as they are. The only behaviour a user notices is that the failure panel now responds to taps. The callers only start ScanLoginActivity with a plain Intent, so they are unaffected. The header comment and the case 6 comment get a sentence about the rescan so the documented flow stays accurate.

A test should pin down four things. First, after onAnalyzeFailed and a tap on scan_login_line_no, scan_login_myCamera is visible while both panels are gone. Second, the fragment in R.id.scan_login_myCamera is a new CaptureFragment instance. Third, after a case 5 message followed by a failure, the tap leaves code_token null. Fourth, a second decoded result after the rescan still reaches the handler, for example {"key":"ipeitao","group_id":42} posting what 8 with "42".

@@ -5,7 +5,8 @@
  * or starts the next screen on the main thread. A login code is first checked with auth/code-login
  * on a worker thread; a 200 reply shows the confirm panel, whose buttons call auth/sure-login with
  * is_sure 3 or 2 and the stored code_token. user_id and user_token come from the "usermessagefile"
- * preferences in onCreate and go into every request.
+ * preferences in onCreate and go into every request. Tapping the failure panel brings the camera
+ * back with a fresh scanner and clears any stored code_token.
  */
 package com.example.yangm.industrychain4.activity_main;
 
@@ -55,7 +56,8 @@
     private TextView scan_login_cancle;
     int REQUEST_CODE = 1;
     /**
-     * code_token is set only by case 5 and is sent by both the confirm and cancel requests.
+     * code_token is set by case 5, cleared when a new scan starts from the failure panel, and is
+     * sent by both the confirm and cancel requests.
      * user_id and user_token are read in onCreate and are "" when absent.
      */
     String code_token,user_id,user_token;
@@ -202,7 +204,7 @@
                     break;
                 case 6:
                     // Only the camera and the failure panel change here; the confirm panel keeps
-                    // its current visibility.
+                    // its current visibility. Tapping the failure panel starts a new scan.
                     scan_login_myCamera.setVisibility(View.GONE);
                     scan_login_line_no.setVisibility(View.VISIBLE);
                     break;
@@ -240,6 +242,14 @@
         user_id = preferences.getString("user_id","");
         user_token = preferences.getString("user_token","");
         initView();
+        startScan();
+    }
+    /**
+     * Puts a fresh CaptureFragment into the camera frame and attaches the scan callback. Used on
+     * start and again when the failure panel is tapped, because a finished scan does not resume
+     * by itself.
+     */
+    private void startScan(){
         //替换扫描控件
         CaptureFragment captureFragment = new CaptureFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.scan_login_myCamera,captureFragment).commit();
@@ -259,7 +269,8 @@
         }
     }
     /**
-     * The back, confirm and cancel views all report to this activity's onClick.
+     * The back, confirm and cancel views and the failure panel all report to this activity's
+     * onClick.
      */
     private void initView(){
         scan_login_back = (ImageButton) findViewById(R.id.scan_login_back);
@@ -267,6 +278,7 @@
 
         scan_login_line_yes = (LinearLayout) findViewById(R.id.scan_login_line_yes);
         scan_login_line_no = (LinearLayout) findViewById(R.id.scan_login_line_no);
+        scan_login_line_no.setOnClickListener(this);
         scan_login_login = (TextView) findViewById(R.id.scan_login_login);
         scan_login_cancle = (TextView) findViewById(R.id.scan_login_cancle);
         scan_login_cancle.setOnClickListener(this);
@@ -281,13 +293,22 @@
             case R.id.scan_login_back:
                 finish();
                 break;
+            case R.id.scan_login_line_no:
+                // Tapping the failure panel drops the old login token, shows the camera again
+                // and starts a new scan.
+                code_token = null;
+                scan_login_line_no.setVisibility(View.GONE);
+                scan_login_line_yes.setVisibility(View.GONE);
+                scan_login_myCamera.setVisibility(View.VISIBLE);
+                startScan();
+                break;
             case R.id.scan_login_login:
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // is_sure=3 confirms the login for the scanned code. code_token is set
-                        // only in case 5; before that it is null and string concatenation sends
-                        // the text "null".
+                        // in case 5 and cleared when the failure panel starts a new scan; while
+                        // it is null, string concatenation sends the text "null".
                         String result = new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=auth/sure-login","&user_id="+user_id+"&token="+user_token+"&code_token="+code_token+"&is_sure=3");
                         Log.i("扫码成功", "run: "+result);
                         if(result!=null){
